Binding the scroll detail layout repeats one lookup and null check for each of its four titles, each nested inside the last, so the code that builds the binding sits at the deepest level. Please state the titles as a flat sequence so they are easier to read and harder to get wrong. Lookup order, exceptions and message text must stay as they are.

In bind, once scrollView is found, the four titles go through the same three steps each: set id, look the view up with a cast to TextView, and open another null check around everything that follows. The only things that vary are the ID and the local name. The constructor call ends up four levels deeper than the scrollView check. The nesting exists because there is a single throw at the bottom of the method, which reads whatever id was last set to. Every title therefore has to fall out through all the enclosing blocks to report itself missing.

I want a title lookup that either returns a TextView or throws on the spot. That makes each title one line, and the constructor call can follow directly. The bottom throw still serves the lookups that remain nested, so building the exception moves into one small method that both paths use; otherwise the message text would exist twice. I considered an array of IDs and a loop, but the results would then have to be picked out by index for the constructor, and several same-typed arguments make that an easy place to slip. I also considered flattening the images, list layout and scroll view the same way. They have differing types, so it would take a generic helper and rewrite the whole method, while the plain repetition is in the titles.

Order matters here. The titles must still be resolved first to fourth, after scrollView, so that the first absent one is the one reported. The cast to ConstraintLayout must stay after all of them: if I passed the lookups straight in as constructor arguments, Java would evaluate that cast first, and a root of the wrong type with a missing title would give ClassCastException instead of NullPointerException. Keeping four locals avoids that. A title ID that belongs to some other kind of view still fails on the TextView cast, as it does now.

Take a layout where detailTitleThird is absent and everything before it resolves. Today id holds ViewIds.detailTitleThird, titleThree is null, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the new lines requireTitle gets null for the same ID and throws the same type with the same text, and detailTitleFourth is never looked up in either case. When all four are present, both versions pass the same views in the same argument positions. The announcement dialog, which inflates with a null parent and then uses the title fields directly, needs no change.

The comment at the top of bind says id is updated before each lookup, which stops being true for the titles, so it has to be narrowed. A test should pin the message for a missing image, which uses the bottom throw, and for each missing title in turn. It should also cover two absent titles, where the earlier one must be named, and a root that is not a ConstraintLayout with a title missing, which must still give NullPointerException.

@@ -111,8 +111,8 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the failure path can report exactly which view was
-        // missing first.
+        // id is updated before each lookup up to the scroll view so the failure path can report
+        // exactly which view was missing first. The titles report themselves in requireTitle.
         int id = ViewIds.detailImageFirst;
         ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageFirst != null) {
@@ -127,35 +127,35 @@
                     // ClassCastException rather than the missing-view error.
                     NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
                     if (scrollView != null) {
-                        id = ViewIds.detailTitleFirst;
-                        TextView titleOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleOne != null) {
-                            id = ViewIds.detailTitleSecond;
-                            TextView titleTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleTwo != null) {
-                                id = ViewIds.detailTitleThird;
-                                TextView titleThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleThree != null) {
-                                    id = ViewIds.detailTitleFourth;
-                                    TextView titleFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleFour != null) {
-                                        // The root cast happens last, only after every child
-                                        // lookup has succeeded.
-                                        return new ScrollDetailBinding((ConstraintLayout) rootView,
-                                                imageFirst, imageSecond, listLayout,
-                                                scrollView, titleOne, titleTwo,
-                                                titleThree, titleFour);
-                                    }
-                                }
-                            }
-                        }
+                        TextView titleOne = requireTitle(rootView, ViewIds.detailTitleFirst);
+                        TextView titleTwo = requireTitle(rootView, ViewIds.detailTitleSecond);
+                        TextView titleThree = requireTitle(rootView, ViewIds.detailTitleThird);
+                        TextView titleFour = requireTitle(rootView, ViewIds.detailTitleFourth);
+                        // The root cast happens last, only after every child lookup has succeeded.
+                        return new ScrollDetailBinding((ConstraintLayout) rootView,
+                                imageFirst, imageSecond, listLayout, scrollView,
+                                titleOne, titleTwo, titleThree, titleFour);
                     }
                 }
             }
         }
         // For instance, if both images and listLayout resolve but scrollView does not, id still
         // equals ViewIds.scrollView here and the message ends with that resource's name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTitle(@NonNull View rootView, int id) {
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            throw missingView(rootView, id);
+        }
+        return title;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
